The summoned bird does more collision work than it needs to on every flying tick. Each tick it sweeps every body part box separately against the world's entities, even in open air with no enemy anywhere near its path. It also finds its step length with two square roots and recomputes the same squared distances. Since several birds can be in flight at once, this per-tick cost adds up on the server. The bird should do the same hits, stops and detonations as now, but cheaply rule out ticks where nothing can be struck.

Once the windup is over, the server tick of the bird does the following. It takes the vector from its position to the fixed destination and normalises it. It then scales it by the smaller of SPEED and the vector's length, faces along the result and asks RashomonBarrier.hit about the step. After that it loops over ProjectileVisualBounds.birdBoxes(this). For every part box it calls AbilityCollision.sweep from the part's centre along the velocity, with half the part's size as extents and a predicate that accepts living enemies of the owner. A hit becomes a fraction of the step, and nearer keeps the closest stopping point.

The costly part is the loop. Each call to AbilityCollision.sweep is a separate sweep through the level, and it probably gathers and tests entities around its own swept region. So a bird with several parts pays for several entity lookups every flying tick. It runs the enemy predicate on every living thing it finds, once per part. The bird spends most of its flight in empty air between the caster and the target. On almost every one of those ticks all the sweeps return a miss, and the work is wasted.

The obvious cheap test is a broad phase over the whole body. The part boxes are what birdBoxes returns, and m_142242_ already folds them into one enclosing box with m_82367_. I can gather, with a single level.m_6443_ call, every living enemy whose box touches the region that enclosing box covers over the step. The file already uses that call with the same owner and enemy filter in detonate. If the list is empty, no part sweep can hit anything, so the loop is skipped. If it is not empty, the sweeps still run exactly as before. Their predicate is narrowed to membership in the gathered list, which also saves re-running FireReleaseJutsus.enemy for each part.

The broad region has to contain every part's swept region, or the change would lose hits. I build it only from calls the file already makes. I take the centre of the union box, make new AABB(centre, centre + velocity) and inflate it with m_82400_. The inflation is half the largest of the union's three sizes, plus a margin. A box with half extents hx, hy, hz around a centre fits inside a cube of half size max(hx, hy, hz) around that centre. Every part lies inside the union. As the body moves by t times velocity for t from 0 to 1, all of it stays inside that cube moved by the same amount. The inflated segment box covers all of those cubes. The margin of 1.0 is there because the sweep probably grows target boxes a little, such as by a pick radius, before testing them. Whether 1.0 is enough for AbilityCollision.sweep still has to be checked. A larger margin only costs a few extra candidates, never a missed hit.

I considered two cheaper-looking alternatives. One is to stop sweeping once any part hits. That is wrong, because nearer must see every part's hit to choose the closest stop, and the blast centre depends on it. The other is to skip the sweeps when the destination is within one step, since the bird detonates then anyway. That is also wrong. Where the bird detonates depends on whether a part hit first, because m_146884_ moves it to blocked rather than to end, and the blast is centred on its position. The broad phase keeps both behaviours intact and only skips work that can prove it would find nothing.

The union loop in m_142242_ becomes a small static helper so the tick can reuse it. The helper starts from the first box and merges the rest. The old loop merged the first box with itself as well, which changes nothing. The comment that birdBoxes must return at least one box stays with the call, because the helper still reads index 0.

The step computation is the second target. Today toTarget.m_82541_() takes a square root, m_82553_() takes another, and later the detonation test computes toTarget.m_82556_() again. I take the squared distance once and its square root once. When the distance is at least 1.0E-4, the velocity is toTarget scaled by min(SPEED, distance) / distance. Below that it is zero, which is what normalising does for a vector that short. The detonation test then compares the stored squared distance with 5.76. The squared length of velocity used for progress is also the same for every part, so I compute it once before the loop instead of inside each hit.

Take a bird 12 blocks straight above its target, so toTarget is (0, -12, 0). Before, normalising gives (0, -1, 0), the length is 12, and the velocity is (0, -2.4, 0). After, distance is 12, the factor is 2.4 / 12 = 0.2, and the velocity is again (0, -2.4, 0). The squared distance 144 is above 5.76, so neither version detonates. With no enemy near, the old code runs one sweep per part and the new code runs one m_6443_ query and no sweeps.

Now take a target 2 blocks ahead, with toTarget (0, 0, 2). Both versions give a velocity of (0, 0, 2), since min(2.4, 2) / 2 = 1 and no overshoot is possible. The squared distance is 4, which is within 5.76, so both detonate. Suppose an enemy stands 1 block ahead, inside the swept region. The broad query returns it, the part sweeps run, and the progress of a hit found 1 block along becomes 2 / 4 = 0.5. The bird stops at start + (0, 0, 1) before the blast, as it did before.

For the broad box itself, consider a union 2 wide, 1 tall and 3 long. The reach is 3 × 0.5 + 1.0 = 2.5. With the first example's velocity, the query box runs from the body centre down 2.4 blocks and is grown by 2.5 on every side. That easily holds every part box at both ends of the step.

The floating-point result can differ in the last bit. Dividing each component by the length and then multiplying is not bit-identical to multiplying by a precomputed ratio. That is far below anything a block-scale hit test or a client could notice. The stored fields, the saved tags, the summon checks and the blast are untouched, so saved birds load and behave as before.

The candidate predicate uses List.contains. That is linear, but the list holds only enemies near one bird's step, so it stays tiny. A set would cost more to build than it saves. The list is a fresh local and effectively final, so the lambda may capture it. java.util.List is already imported.

The enemy filter in the broad query matches the old sweep filter. It checks LivingEntity through the class argument, then entity != owner, then FireReleaseJutsus.enemy(owner, entity). An entity the old predicate accepted inside the swept region is therefore in the candidate list, and the narrowed predicate accepts it. An entity outside the broad region could never have been hit by a sweep confined to the smaller region.

A test should fly a bird through empty air and check that it reaches its destination and detonates on the same tick as before. It should place an enemy beside the path near the edge of a wing part and check that the stopping point and the damage match the old behaviour. It should also place an enemy just outside the broad box to confirm it is neither hit nor stopped for. A bird summoned with a target almost exactly at its position should still take a zero step and detonate at once.

@@ -51,6 +51,11 @@
     /** Radius used for barrier and contact tests. */
     public static final double HIT_RADIUS = 1.5D;
     public static final double BLAST_RADIUS = 5.0D;
+    /**
+     * Extra room around the body's swept region when gathering sweep candidates, so that any
+     * growth the part sweeps give to target boxes stays covered.
+     */
+    private static final double SWEEP_MARGIN = 1.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private LivingEntity owner;
@@ -74,9 +79,13 @@
     @Override
     protected AABB m_142242_() {
         // Needs birdBoxes to return at least one box, since the first seeds the union.
-        var boxes = ProjectileVisualBounds.birdBoxes(this);
+        return union(ProjectileVisualBounds.birdBoxes(this));
+    }
+
+    /** Smallest box enclosing every given box; the list must not be empty. */
+    private static AABB union(List<AABB> boxes) {
         AABB box = boxes.get(0);
-        for (AABB part : boxes) box = box.m_82367_(part);
+        for (int i = 1; i < boxes.size(); i++) box = box.m_82367_(boxes.get(i));
         return box;
     }
 
@@ -153,6 +162,19 @@
         return candidate != null && (current == null || start.m_82557_(candidate) < start.m_82557_(current)) ? candidate : current;
     }
 
+    /**
+     * Living enemies of the owner touching the region the whole body covers over one step. The
+     * body box fits in a cube of half its largest size around its centre, so the segment from
+     * that centre along the step, grown by that half size plus the margin, holds every part's
+     * swept box.
+     */
+    private List<LivingEntity> sweepCandidates(ServerLevel level, AABB body, Vec3 velocity) {
+        Vec3 centre = body.m_82399_();
+        double reach = Math.max(body.m_82362_(), Math.max(body.m_82376_(), body.m_82385_())) * 0.5D + SWEEP_MARGIN;
+        return level.m_6443_(LivingEntity.class, new AABB(centre, centre.m_82549_(velocity)).m_82400_(reach),
+                entity -> entity != owner && FireReleaseJutsus.enemy(owner, entity));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -165,33 +187,42 @@
 
         Vec3 start = m_20182_();
         Vec3 toTarget = destination.m_82546_(start);
+        double distanceSqr = toTarget.m_82556_();
+        double distance = Math.sqrt(distanceSqr);
         // The step is capped at the remaining distance: 1 block away gives a 1-block step, never
-        // an overshoot.
-        Vec3 velocity = toTarget.m_82541_().m_82490_(Math.min(SPEED, toTarget.m_82553_()));
+        // an overshoot. One square root serves both direction and cap; a target nearer than
+        // 1.0E-4 gives no step, as normalising would.
+        Vec3 velocity = distance < 1.0E-4D ? Vec3.f_82478_ : toTarget.m_82490_(Math.min(SPEED, distance) / distance);
         face(velocity);
         Vec3 end = start.m_82549_(velocity);
         Vec3 blocked = RashomonBarrier.hit(level, start, end, HIT_RADIUS);
-        for (AABB part : ProjectileVisualBounds.birdBoxes(this)) {
-            Vec3 partStart = part.m_82399_();
-            // Each part box sweeps from its centre with half its size as extents, hitting only
-            // living enemies of the owner.
-            HitResult partHit = AbilityCollision.sweep(level, this, partStart, partStart.m_82549_(velocity),
-                    new Vec3(part.m_82362_() * 0.5D, part.m_82376_() * 0.5D, part.m_82385_() * 0.5D),
-                    entity -> entity instanceof LivingEntity living && entity != owner
-                            && FireReleaseJutsus.enemy(owner, living));
-            if (partHit.m_6662_() != HitResult.Type.MISS) {
-                double travel = velocity.m_82556_();
-                // The part's hit offset is projected on the step and divided by its squared
-                // length, clamped to 0..1; a 2.4 step hit 1.2 along gives 0.5, and the bird stops
-                // at that fraction of its step.
-                double progress = travel < 1.0E-12D ? 0.0D : Math.max(0.0D, Math.min(1.0D, partHit.m_82450_().m_82546_(partStart).m_82526_(velocity) / travel));
-                blocked = nearer(start, blocked, start.m_82549_(velocity.m_82490_(progress)));
+        List<AABB> parts = ProjectileVisualBounds.birdBoxes(this);
+        // One entity query over the region the whole body covers this step gathers every enemy a
+        // part sweep could reach; with none in reach the per-part sweeps are skipped.
+        List<LivingEntity> candidates = sweepCandidates(level, union(parts), velocity);
+        if (!candidates.isEmpty()) {
+            // The squared step length is the same for every part.
+            double travel = velocity.m_82556_();
+            for (AABB part : parts) {
+                Vec3 partStart = part.m_82399_();
+                // Each part box sweeps from its centre with half its size as extents, hitting only
+                // the gathered living enemies of the owner.
+                HitResult partHit = AbilityCollision.sweep(level, this, partStart, partStart.m_82549_(velocity),
+                        new Vec3(part.m_82362_() * 0.5D, part.m_82376_() * 0.5D, part.m_82385_() * 0.5D),
+                        entity -> entity instanceof LivingEntity living && candidates.contains(living));
+                if (partHit.m_6662_() != HitResult.Type.MISS) {
+                    // The part's hit offset is projected on the step and divided by its squared
+                    // length, clamped to 0..1; a 2.4 step hit 1.2 along gives 0.5, and the bird
+                    // stops at that fraction of its step.
+                    double progress = travel < 1.0E-12D ? 0.0D : Math.max(0.0D, Math.min(1.0D, partHit.m_82450_().m_82546_(partStart).m_82526_(velocity) / travel));
+                    blocked = nearer(start, blocked, start.m_82549_(velocity.m_82490_(progress)));
+                }
             }
         }
         m_20256_(velocity);
         m_146884_(blocked == null ? end : blocked);
         // Detonate on a hit or once the destination is within one step.
-        if (blocked != null || toTarget.m_82556_() <= 5.76D) {
+        if (blocked != null || distanceSqr <= 5.76D) {
             detonate();
         } else level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 3, 0.2D, 0.2D, 0.2D, 0.01D);
     }
